Grouping nodes under roots silently leaves out every node whose parent key matches no root. The returned map gives no hint that this happened, so a caller cannot tell a complete hierarchy from one that has lost records to a mistyped or missing parent key.

Callers need a way to ask, with the same arguments, for exactly the nodes that the grouping leaves out, in the order the store gives them. Nodes without a parent key count too unless a root has the same empty key value. The existing grouping must keep returning what it returns today.

The grouping method fetches the roots and the nodes from the store, reads a key from each root into `rootMap`, and then walks the nodes. A node gets into the result only when `rootMap.containsKey(parentKey)` holds. There is no else branch on that test, and the comment above it says plainly that nodes whose parent key matches no root are dropped. So the information exists for a moment inside the loop and is then lost.

That matters because the result looks the same whether or not anything was lost. The method returns only `hierMap`, keyed by parent key. A caller who wants to warn about a dangling parent key, or list the stray records somewhere, has to fetch both sets again, rebuild the root keys and repeat the comparison. Any small difference in how that caller treats null or duplicate keys then gives an answer that disagrees with the grouping.

I want a second public method, `getOrphanBusinessObjects`, which takes the same five arguments and returns the nodes that fail the match. With identical arguments a caller can ask both questions without translating anything. The return type is a plain `Set<N>`, because an orphan has no root to be filed under and a map would add nothing.

One alternative is to put the orphans into the existing map under a special key, null for instance. I reject that. The map is keyed by field values, and null can be a real key there if a root has a null field value, so the entry would be ambiguous. It would also change what present callers receive, and anyone iterating over the map would suddenly meet nodes that belong to no root. Returning a combined result object from the existing method would break its signature for the same callers.

The two methods are only useful together if they agree on what a match is. For that reason I do not want to copy the loop that builds the root keys. I move it into a private helper, `getFieldValues`, which reads one field from every object in a set and returns the distinct values. Both methods then test against a set built by the same code, one with `contains` and the other with its negation.

This also tidies a small oddity. `rootMap` maps each key to its root, yet its own comment says only the key set is used afterwards. A `HashSet<String>` says what is meant. `HashSet` treats equal strings and null just as the key set of a `HashMap` does, so the answer to the membership test is unchanged for every parent key. The root objects stored as values were never read, so nothing is lost by not keeping them. `HashMap` is still needed for `hierMap`, so its import stays and `HashSet` joins it.

Take roots with keys "A" and "B", and four nodes in store order: n1 with parent "A", n2 with parent "C", n3 with a null parent, and n4 with parent "A". Today `rootMap` holds "A" and "B", so n1 and n4 pass the test and n2 and n3 fail it. The map has an entry for "A" only, since a root with no matching node gets none, and nothing says that n2 and n3 existed. After the change the grouping still passes n1 and n4 and still has no entry for "B", while the new method returns n2 and n3, in that order.

The null case deserves a second look. Suppose one root also has a null key. `rootMap.containsKey(null)` is true today, so n3 is accepted under null. With the set, `contains(null)` is true as well, so n3 is still accepted by the grouping and the new method returns only n2. I keep that rule rather than treating null or empty parent keys specially in the new method. Doing so would leave nodes that appear in neither result, and the whole point is that each node appears in exactly one. The Javadoc states this, since a caller might otherwise expect only nodes with a wrong, non-empty key.

For order I collect into a `LinkedHashSet`, which is already imported, so the orphans come back as the store iterates them. When every node matches, the result is an empty set and not null. This differs from the map, where a lookup for a root without nodes returns null, but an empty set is the natural answer to the question of which nodes are left over, and the Javadoc mentions it.

One limit remains: each method fetches from the store itself. If the store's contents change between the two calls, the results describe different moments and need not add up to one node set. Whether a fetch is expensive or can change in between depends on `RemoteDataStore`, which would still have to be checked. I accept this, because passing sets in place of a store would make the new method's arguments unlike those of the grouping it complements, and I limit the promise in the Javadoc to the same store contents.

In the existing method I keep the order of work: roots are fetched, then nodes, and only then are the root keys read. The helper sizes its set from the input with `size()`, as the map was sized before, so a null root set would still fail at the same stage. The text about ignored nodes gets a pointer to the new method, and the class description mentions it too, as that is where a reader would look.

A test should pin the partition first: for one store, the grouped nodes and the orphans together are all the nodes, with no overlap. Beyond that, I would check the "A", "B", "C" and null example with its order, the variant with a null root key, a store where every node matches, and a store with no roots at all, where every node must come back as an orphan. Two roots sharing a key should behave like one.

@@ -4,13 +4,14 @@
 import com.pelsavia.bo.remoting.RemoteDataStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The BOHierarchyUtil class contains static utility methods for reorganising business
- * object instances into hierarchies.
+ * object instances into hierarchies, and for finding the instances left out of them.
  */
 public class BOHierarchyUtil
 {
@@ -19,7 +20,8 @@
      * Groups the instances of {@code nodeBOCls} under the instances of
      * {@code rootBOCls} held in the store. The value of {@code nodeFieldName} of
      * each node is matched against the value of {@code rootFieldName} of the roots;
-     * nodes whose value matches no root are ignored.
+     * nodes whose value matches no root are ignored here and can be obtained from
+     * {@link #getOrphanBusinessObjects}.
      * 
      * @param <R> The type of business objects representing the root of the hierarchy.
      * @param <N> The type of business objects representing the nodes of the hierarchy.
@@ -39,22 +41,14 @@
         Set<R> roots = store.getBusinessObjects(rootBOCls);
         Set<N> nodes = store.getBusinessObjects(nodeBOCls);
 
-        Map<String, R> rootMap = new HashMap<String, R>(roots.size());
+        Set<String> rootKeys = getFieldValues(roots, rootFieldName);
         Map<String, Set<N>> hierMap = new HashMap<String, Set<N>>();
-
-        for (R root : roots) 
-        {
-            String rootKey = SafeBOGetter.getFieldValue(root, rootFieldName);
-            // Roots with equal key values collapse to one entry. Only the key set is used
-            // afterwards, and the root objects themselves are never returned.
-            rootMap.put(rootKey, root);
-        }
 
         for (N node : nodes) 
         {
             String parentKey = SafeBOGetter.getFieldValue(node, nodeFieldName);
-            // Nodes whose parent key matches no root are dropped.
-            if (rootMap.containsKey(parentKey)) 
+            // Nodes whose parent key matches no root are left to getOrphanBusinessObjects.
+            if (rootKeys.contains(parentKey)) 
             {
                 Set<N> nodeValues = hierMap.get(parentKey);
                 if (nodeValues == null) 
@@ -71,6 +65,48 @@
         // Roots with no matching node get no entry, so a lookup by such a root key returns null
         // rather than an empty set.
         return hierMap;
+    }
+
+
+    /**
+     * Collects the instances of {@code nodeBOCls} whose {@code nodeFieldName} value
+     * matches the {@code rootFieldName} value of no root. For the same store contents
+     * and arguments these are exactly the nodes that
+     * {@link #getHierarchalBusinessObjects} leaves out. A node with a null or empty
+     * value is included too, unless a root has that same value.
+     *
+     * @param <R> The type of business objects representing the root of the hierarchy.
+     * @param <N> The type of business objects representing the nodes of the hierarchy.
+     * @param store A RemoteDataStore instance which contains the business object
+     * instances of the root and node types.
+     * @param rootBOCls
+     * @param nodeBOCls
+     * @param rootFieldName
+     * @param nodeFieldName
+     *
+     * @return Set of the nodes without a root, in the order the store returned them;
+     * empty if every node has a root.
+     */
+    public static <R extends BusinessObject, N extends BusinessObject> Set<N> getOrphanBusinessObjects(
+            final RemoteDataStore store, Class<R> rootBOCls,
+            Class<N> nodeBOCls, String rootFieldName, String nodeFieldName)
+    {
+        Set<R> roots = store.getBusinessObjects(rootBOCls);
+        Set<N> nodes = store.getBusinessObjects(nodeBOCls);
+
+        Set<String> rootKeys = getFieldValues(roots, rootFieldName);
+        Set<N> orphans = new LinkedHashSet<N>();
+
+        for (N node : nodes)
+        {
+            String parentKey = SafeBOGetter.getFieldValue(node, nodeFieldName);
+            if (!rootKeys.contains(parentKey))
+            {
+                orphans.add(node);
+            }
+        }
+
+        return orphans;
     }
 
 
@@ -112,4 +148,22 @@
         return rootValues;
     }
 
+
+    /**
+     * Collects the distinct values of {@code fieldName}, null included, over the
+     * given business objects.
+     */
+    private static <B extends BusinessObject> Set<String> getFieldValues(
+            final Set<B> businessObjects, final String fieldName)
+    {
+        Set<String> values = new HashSet<String>(businessObjects.size());
+        for (B businessObject : businessObjects)
+        {
+            String value = SafeBOGetter.getFieldValue(businessObject, fieldName);
+            values.add(value);
+        }
+
+        return values;
+    }
+
 }
